The early-repayment test rewrites the stub order detail by exact text replacement. If the stub file's spacing or values ever differ from the expected text, nothing changes and the test quietly runs on the default, late-repayment data, then fails with a confusing fee mismatch. The stub rewrite should tolerate spacing around the colon, and it should stop with a clear message when an expected field value is absent.

For `anEarlyRepaymentOfABalanceWithCents`, `dataDir()` reads the detail stub from disk and chains two `String.replace` calls. One is for `"repay_day": "2024-07-31"` and one is for `"remaining_amount": "30000"`, each with exactly one space after the colon. `String.replace` reports nothing when it finds no match. So if the stub were written as `"repay_day":"2024-07-31"`, the JSON would pass through unchanged. The test would then see a due day in the past, get a positive late fee, and fail on `assertEquals("0", ...)`. That failure points at the fee rather than at the stub. The comment above the block admits this trap instead of closing it.

I want the rewrite to work at the level of a field and its value. A private helper, `replaceField`, builds a regex from the quoted field name, any whitespace around the colon, and the quoted old value including its closing quote. It swaps in the new value and throws `IllegalStateException` if the result is identical to the input. Including the closing quote in the pattern matters. Without it, `"30000"` would match the start of `"30000.00"` and produce nonsense like `"30000.50.00"`. The field name and old value go through `Pattern.quote`, and the new value goes through `Matcher.quoteReplacement`, so dots and dashes in dates and amounts are taken literally. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I use `replaceAll` rather than `replaceFirst` so that, like the current `replace`, every occurrence changes. The detail stub probably holds each field only once anyway.

I considered checking `json.contains(target)` before each replace. That would catch the silent no-op but would still tie the test to one exact spacing. Relaxing only the whitespace, while keeping the old value exact, keeps the safeguard that the stub really holds the day and balance the test reasons about. The exception propagates out of `dataDir()` because only `IOException` is caught there. The test therefore stops before any screen opens, with a message naming the field and the expected value.

Two examples. With `"repay_day": "2024-07-31"`, the current code and the new code both produce `"repay_day": "2099-12-31"`. With `"repay_day":"2024-07-31"`, the current code leaves the date alone and the test fails later on the fee. The new pattern matches with zero spaces and yields `"repay_day":"2099-12-31"`. With `"remaining_amount": "30000.00"`, the current code silently keeps the balance. The new code throws, saying the stub has no `remaining_amount` of `30000`.

The dealer-name branch builds its JSON inline and needs nothing from this. The late-repayment test uses the default data and is untouched. The comment inside `dataDir()` has to be rewritten, because mismatches no longer fall back to default data.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.backend.BackendServer;
 
@@ -39,15 +41,15 @@
     /** For the early repayment: the order's balance has cents and its due day is yet to come. */
     @Override
     protected File dataDir() {
-        // Reads the stub file from disk and replaces two exact pieces of text. Each piece must
-        // match the file's own spacing, or replace changes nothing and the test runs on the
-        // default data.
+        // Reads the stub file from disk and changes two fields. The spacing around each colon
+        // may vary, but each field must hold the expected value, or the stub is rejected rather
+        // than leaving the test to run on the default data.
         if (test.getMethodName().equals("anEarlyRepaymentOfABalanceWithCents")) {
             String path = "app/usedCarRepay/detail/RZ202406010001.json";
             try {
-                String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data", path)), StandardCharsets.UTF_8)
-                        .replace("\"repay_day\": \"2024-07-31\"", "\"repay_day\": \"2099-12-31\"")
-                        .replace("\"remaining_amount\": \"30000\"", "\"remaining_amount\": \"30000.50\"");
+                String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data", path)), StandardCharsets.UTF_8);
+                json = replaceField(json, "repay_day", "2024-07-31", "2099-12-31");
+                json = replaceField(json, "remaining_amount", "30000", "30000.50");
                 return dataWith(path, json);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -61,6 +63,19 @@
                     + "\"company_name\":\"冯记汽车销售有限公司\",\"person_name\":\"\",\"owner_name\":\"王建国\"}]}");
         }
         return super.dataDir();
+    }
+
+    /**
+     * Replaces the value of a string field in stub JSON, whatever the spacing around its colon,
+     * and fails if the field does not hold the expected value.
+     */
+    private static String replaceField(String json, String field, String from, String to) {
+        String replaced = json.replaceAll("(\"" + Pattern.quote(field) + "\"\\s*:\\s*\")" + Pattern.quote(from) + "\"",
+                "$1" + Matcher.quoteReplacement(to) + "\"");
+        if (replaced.equals(json)) {
+            throw new IllegalStateException("the stub data has no \"" + field + "\" of \"" + from + "\"");
+        }
+        return replaced;
     }
 
     /** The list names a natural-person dealer (type 1) by its person, a legal-person dealer (type 2) by its company. */
